Requests whose suspend time exceeds 30 seconds are always left out of the API response time and detail metrics, and that limit can only be moved by shipping a new build. The monitor config should be able to set it through an optional `maxSuspendTime` value in milliseconds, so slow networks can be studied or noisy samples trimmed remotely. One limit should govern both metrics, and a request exactly at the limit is still reported. A config that lacks the value, or gives zero, a negative number or something non-numeric, means 30 seconds, as does a null config.

The suspend limit is a compile-time constant, MAX_RECORD_API_DETAIL_TIME, set to 30 * 1000. Two methods compare against it: reportResponseTime drops a stat when stat.suspendTime is greater, and the four-argument reportApiDetail returns early when suspend is greater. Meanwhile onConfig already receives a JSONObject and takes the enabled and details flags from it. So two of the settings that gate these metrics can be changed through that object, while the suspend limit is frozen in the build, although it is the one that decides whether the slowest requests appear at all.

The natural home for the setting is that same JSONObject. Dynamic config also feeds this class, but it supplies the critical-API list, and it would give the limit a different source from the flags it works beside. Putting it in onConfig means one config object describes both flags and the limit, and a later config replaces all three values together. The key is maxSuspendTime, in milliseconds, because both comparisons already work in that unit and no conversion is needed.

I keep the constant as the default and add a private field for the limit in force, starting at that default. A collector that has not yet received a config therefore filters exactly as it does now. I make the field volatile because it is a long: onConfig probably runs on a different thread from some of the reporting calls, and a plain long is not guaranteed to be written in one step on every runtime. The two existing flags are booleans, so they do not have that particular problem and I leave them alone.

Reading the value needs a little care. optLong with the constant as fallback covers a missing key and a value that cannot be read as a number. It does not cover zero or a negative number, which would parse happily and then drop nearly every request, since any suspend time above zero would exceed the limit. I treat those as absent and return the default, in a small static helper beside onConfig. A null config already turns both flags off, and it now also restores the default, so an old override cannot survive a config being withdrawn. A config without the key does the same.

Take a request with a suspend time of 45000. Under the present lines reportResponseTime compares 45000 with 30000 and returns, whatever the config says. With maxSuspendTime set to 60000 the comparison is 45000 against 60000, so the method goes on to build the metric. In the other direction, a limit of 10000 drops a suspend time of 12000 that is let through today. The comparison stays strictly greater, so 60000 under a limit of 60000 is still sent, just as 30000 is under the default.

Both comparisons have to move to the field together. If only one did, a request could turn up in the response time metric and be missing from the detail metric, or the reverse, and the two would no longer describe the same population. I considered a separate key for each, but the present code shares one constant between them and nothing in it suggests they should differ. The comments that speak of 30 seconds as a fixed fact also need rewording, because it becomes only the default.

No signature changes. MonitorCenter calls collect with a stat and reportApiDetail with and without a trailing total cost, and those calls compile as before. They also get the same filtering until a config carries the new key. The three-argument reportApiDetail takes no suspend time, so the limit has nothing to act on there. I set no upper bound: a very large number effectively switches the filter off, which is a reasonable thing to ask for while investigating slow networks.

A test should pin the boundary at the default, with 30000 passing and 30001 dropped, then repeat it for a configured limit through both reporting methods. It should also feed onConfig a missing key, zero, a negative number and a non-numeric string, expecting the default each time. Finally, it should apply 60000 followed by a null config and check that 45000 is dropped again in a direct call to reportResponseTime.

@@ -55,10 +55,16 @@
     private static final String TAG = "ApiCollector";
 
     /**
-     * Limit in milliseconds for suspend times; a value equal to it is still reported, only larger
-     * ones are dropped.
+     * Default limit in milliseconds for suspend times, in force unless onConfig supplies a positive
+     * maxSuspendTime.
      */
-    private static final long MAX_RECORD_API_DETAIL_TIME = 30 * 1000;   //超过30s的请求，不进行数据上报
+    private static final long MAX_RECORD_API_DETAIL_TIME = 30 * 1000;   //默认超过30s的请求，不进行数据上报
+
+    /**
+     * Limit in force for both metrics; a suspend time equal to it is still reported, only larger
+     * ones are dropped. Volatile because a long may be written here while another thread reports.
+     */
+    private volatile long maxSuspendTime = MAX_RECORD_API_DETAIL_TIME;
 
     /**
      * Null until a dynamic config supplies a non-empty list; later configs only replace it with
@@ -71,13 +77,22 @@
     @Override
     public void onConfig(JSONObject jsonObject) {
         // optBoolean yields false for a missing or non-boolean key, and a null config switches
-        // both flags off.
+        // both flags off and restores the default suspend limit.
         if (null != jsonObject) {
             enabled = jsonObject.optBoolean("enabled");
             details = jsonObject.optBoolean("details");
+            maxSuspendTime = readMaxSuspendTime(jsonObject);
         } else {
             enabled = details = false;
-        }
+            maxSuspendTime = MAX_RECORD_API_DETAIL_TIME;
+        }
+    }
+
+    private static long readMaxSuspendTime(JSONObject jsonObject) {
+        // optLong yields the default for a missing or non-numeric key; zero and negative values
+        // would drop nearly every request, so they count as missing too.
+        long limit = jsonObject.optLong("maxSuspendTime", MAX_RECORD_API_DETAIL_TIME);
+        return limit > 0 ? limit : MAX_RECORD_API_DETAIL_TIME;
     }
 
     @Override
@@ -128,10 +143,10 @@
 
     public final void reportResponseTime(ApiStat stat) {
 
-        // Example: suspendTime 30001 is dropped, 30000 is sent. responseTime is not checked here;
-        // collect checks it before calling.
-        if (stat.suspendTime > MAX_RECORD_API_DETAIL_TIME) {
-            //超过30s的请求，不进行数据上报
+        // Example: with the default limit, suspendTime 30001 is dropped and 30000 is sent.
+        // responseTime is not checked here; collect checks it before calling.
+        if (stat.suspendTime > maxSuspendTime) {
+            //超过上限（默认30s）的请求，不进行数据上报
             return;
         }
 
@@ -302,10 +317,10 @@
     }
 
     public void reportApiDetail(String path, String policyType, Map<String, Integer> stat, long suspend) {
-        // Calls whose suspend time exceeds the 30-second limit are dropped before the flag and
-        // data checks of the three-argument overload run.
-        if (suspend > MAX_RECORD_API_DETAIL_TIME) {
-            //超过30s的请求，不进行数据上报
+        // Calls whose suspend time exceeds the limit in force, 30 seconds by default, are dropped
+        // before the flag and data checks of the three-argument overload run.
+        if (suspend > maxSuspendTime) {
+            //超过上限（默认30s）的请求，不进行数据上报
             return;
         }
 
